GlideRoundTransform takes more bitmaps from Glide's pool than it accounts for. When the requested size differs from the decoded size, the center-cropped copy is only an intermediate step, yet it is dropped after rounding and never goes back to the pool. The output bitmap is lost the same way if painting it fails. In image lists this defeats bitmap reuse and adds garbage collection pressure. Every bitmap the transform obtains but does not return should go back to the pool. The input bitmap must never be released, and the rendered pictures must stay exactly as they are.

The transform works in two stages. It asks TransformationUtils.centerCrop for a picture of the requested size, then roundCrop takes a second bitmap of that same size and repaints the first one onto it through a shader. Only the second bitmap is returned. The first has done its job once the painting is over, but transform passes it straight into roundCrop and forgets it.

That matters because centerCrop draws its output into a bitmap taken from the pool it is given. Glide expects a transformation to return unused bitmaps to that pool, and it only tracks two on its own: the input it passed in and the output it gets back. Anything created in between is the transformation's responsibility, and at present nobody assumes it for the cropped copy. It is not a permanent leak, since the garbage collector eventually reclaims it, but the pool has lost a reusable buffer and has to allocate a fresh one for a later image.

Take an ARGB_8888 input of 400 by 300 with a requested size of 200 by 200. Today centerCrop produces a 200 by 200 copy, which is 160,000 bytes of pixels, and roundCrop obtains another 160,000 bytes for the result. The result leaves through the return value and the copy is simply dropped. With the new code the result leaves the same way, and the copy is handed to pool.put first, so the next image of that size can reuse it.

The second input worth walking through is a picture that already has the requested size, say 200 by 200 asked for at 200 by 200. In that case centerCrop makes no copy and returns the very object it was given, so bitmap and toTransform are the same reference. Today nothing goes wrong there. An unconditional pool.put would break it badly: Glide still owns the input and manages its lifetime, while the pool could hand it to another load or recycle it immediately. So the release has to depend on bitmap != toTransform, an identity comparison and not a comparison of sizes or contents.

I put the release in a finally block around the call to roundCrop. The return expression is evaluated before the finally block runs, so the shader has finished reading the crop by the time the pool receives it. Drawing on a Canvas backed by a bitmap is carried out immediately and not recorded for later, which means the result holds its own pixels and does not care what happens to the crop afterwards. The finally form also covers a failure inside roundCrop, where the crop would otherwise be lost along with the exception.

The same reasoning applies to the result itself on the failure path. Once roundCrop has obtained it, an exception while creating the canvas, building the shader or drawing means it is never returned, so Glide never learns of it. A painted flag that is set only after the drawing completes tells the two outcomes apart: on success the result must not be released, because the caller is about to own it, and on failure it must be. I prefer the flag to catching and rethrowing, since the original exception then travels on unchanged and no exception type has to be chosen.

To keep that readable I move the drawing into its own private method, paintShape, which takes the result and the source. roundCrop is then about obtaining and owning the result, and paintShape is only about pixels. The paint setup, the rectangles, the radius and the mode checks keep their current form and order, so nothing about the output should shift. At the end paintShape clears the shader and detaches the canvas, so neither helper object still refers to a bitmap that may be on its way to the pool.

I did consider skipping the intermediate bitmap altogether by scaling the input through a matrix on the shader and painting it directly into the result. That would save even more memory, but it replaces centerCrop's own scaling and filtering with a single combined pass, and edge pixels or rounding of the crop offset could come out slightly different. For a fix whose aim is ownership of memory, I would sooner leave the rendering alone. Calling recycle on the crop is also wrong here, because it throws away the buffer that the pool exists to keep.

roundCrop already tolerates a null source by returning null, and pool.put does not accept null. centerCrop should not return null in practice, but the release keeps the same tolerance by testing for it, so that path behaves as it does now instead of failing inside the finally block.

There is one fallback to consider in roundCrop: if the pool returns null, the result comes from Bitmap.createBitmap. Giving such a bitmap to pool.put after a failed draw is fine, because the pool takes any bitmap its caller has finished with and recycles those it cannot keep. No separate bookkeeping of where the result came from is needed.

For callers nothing changes in how the class is used. GlideUtils builds it with 4 and 0 and applies it through options.transform; that call compiles as before and yields the same rounded picture. The cached output should also remain valid, since the pixels are the same and the cache key has no reason to change.

A test should use a recording pool. With a 400 by 300 input and a 200 by 200 request, it should see exactly one put, of a bitmap that is neither the input nor the returned result. With a 200 by 200 input at the same request, it should see no put at all. A third case makes the drawing fail and checks that the result is put back, the input is not, and the exception still reaches the caller. Comparing output pixels before and after for the rounded mode guards the rendering.

@@ -4,6 +4,9 @@
  * rectangle or drawn as a plain rectangle starting 100 pixels down. The corner radius is fixed in
  * the constructor from dp and the system density. updateDiskCacheKey folds radius and mode into
  * the key so that instances with different settings do not share cached results.
+ *
+ * Bitmaps taken from the pool along the way go back to it unless they are the returned result. The
+ * bitmap passed in by Glide stays Glide's own and is never released here.
  */
 package com.velvimex.socialdetection.checks.utils;
 
@@ -54,12 +57,29 @@
         type = 0;
     }
 
+    /**
+     * Crops to the requested size and repaints the crop. The cropped copy is only an intermediate
+     * step, so it is handed back to the pool once the result has been painted from it.
+     */
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundCrop(pool, bitmap);
+        try {
+            return roundCrop(pool, bitmap);
+        } finally {
+            // centerCrop returns toTransform itself when the size already fits. That bitmap still
+            // belongs to Glide, and only a separate copy may be released.
+            if (bitmap != null && bitmap != toTransform) {
+                pool.put(bitmap);
+            }
+        }
     }
 
+    /**
+     * Repaints the source onto a second bitmap of the same size. The source is only read, and
+     * releasing it is left to the caller. The returned bitmap belongs to the caller too; if
+     * painting fails, it goes back to the pool before the exception leaves this method.
+     */
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
@@ -71,6 +91,24 @@
         }
 
 
+        boolean painted = false;
+        try {
+            paintShape(result, source);
+            painted = true;
+        } finally {
+            // After a failed draw nobody receives the result, so it must not get lost here.
+            if (!painted) {
+                pool.put(result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Paints the source onto the result in the shape selected by the mode. Drawing on a bitmap
+     * canvas is immediate, so the result does not depend on the source once this returns.
+     */
+    private void paintShape(Bitmap result, Bitmap source) {
         Canvas canvas = new Canvas(result);
 
         Paint paint = new Paint();
@@ -93,7 +131,9 @@
             canvas.drawRect(rectF1, paint);
         }
 
-        return result;
+        // Lets go of both bitmaps, as the source may be on its way back to the pool.
+        paint.setShader(null);
+        canvas.setBitmap(null);
     }
 
 
